When the chosen audio file already has a media store row, that row can become the default ringtone while staying unmarked as one, so ringtone lists may omit it. Such rows should get marked as ringtones, without a refused marking stopping the ringtone from being set.

The lookup asks the media store only for the row's _ID, matched on the DATA column. Once a row is found and ring_uri is built, the code goes straight to RingtoneManager.setActualDefaultRingtoneUri and onSuccess. Nothing there learns whether the row is flagged as a ringtone. A row that already exists was quite possibly made by the media scanner, which may have classed the file as plain music. The tone then plays on calls, yet anything that selects rows by IS_RINGTONE passes over it.

I want to read IS_RINGTONE in the same query and write it only when it is 0. Deleting the row and inserting a fresh one would also give the right flag, but it would change the row's id and break anything that refers to the old one. Updating every time would be simpler still, but it writes to the store for rows that are already correct. The update touches that single flag and leaves title, artist and the other flags alone, since a row that was there first may carry better details than the ones passed in.

The main risk is that newer Android versions can refuse to let an app modify a media row it does not own, and the update then throws. Today that row can still be set as the default, so the refusal must not turn a working case into a failure. I catch it right around the update, log it, and carry on to setActualDefaultRingtoneUri. The activity that supplies a Callback object needs no change, as the signature and the success call stay as they are.

Take a row with id 42 and IS_RINGTONE 0. At present the URI ending in /42 becomes the default and the flag stays 0; afterwards the flag is 1 and the same URI is the default. With IS_RINGTONE already 1, no update is sent. A test should pin both of those, plus a resolver whose update throws a SecurityException, where the default is still set and onSuccess is still called once.

@@ -38,7 +38,7 @@
             // A null activity throws here; the catch block then shows no toast, because it has no
             // context to show it in.
             c = activity!!.contentResolver.query(
-                uri, arrayOf(MediaStore.MediaColumns._ID),
+                uri, arrayOf(MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE),
                 MediaStore.MediaColumns.DATA + "=? ", arrayOf(filePath), null
             )
 
@@ -50,6 +50,19 @@
                 if (ring_uri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
+                    // A row that was there already may not be flagged as a ringtone, which would
+                    // keep it out of ringtone lists.
+                    if (c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)) == 0) {
+                        val flagValues = ContentValues()
+                        flagValues.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                        try {
+                            activity.contentResolver.update(ring_uri, flagValues, null, null)
+                        } catch (e: java.lang.Exception) {
+                            // The system may refuse changes to a row this app does not own; the
+                            // file can still be made the default ringtone.
+                            PlayLogUtils.e("ring flag not updated $e")
+                        }
+                    }
                     RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ring_uri)
                     callback?.onSuccess()
                 }
